The naive Bayes tests only ever classify with a model of one discrete column, color, so nothing checks that evidence from several columns is combined. A classifier that looked at its first column and ignored the rest would still pass. Please cover a model with two discrete columns where the first says nothing about the label and the second has to settle it, with training and classification both going through the real steps. The existing color case must keep checking exactly what it checks today. Combining columns is the core of the method, so it should be covered.

The end-to-end case here trains on labelled colors and then classifies red and blue, expecting hot and cold. Its classifier format holds one descriptive column, color, next to the cls and acc columns the classifier fills. The other case trains on a continuous column and passes if nothing is thrown, so it says nothing about labels. Between them, no check depends on how two columns are put together.

That is a real gap, because multiplying the per-column likelihoods is what naive Bayes does. If the classifier read only the first entry of its column array, the color case would still give hot for red and cold for blue. I want a case in which such a mistake changes the answer, and that needs a first column carrying no information at all.

I choose six training records, three per label. The hot ones are gray round, gray round and red square; the cold ones are gray square, gray square and red round. By raw counts, gray has probability 2/3 under either label and red has 1/3 under either, so color cannot separate them. Shape can: round is 2/3 under hot and 1/3 under cold, and square is the reverse. Every value occurs with both labels, so no raw likelihood is zero. I like that because the expected answer then does not lean on how the classifier treats a value it never saw with a label, which I would otherwise have to check.

Working two queries through: gray square scores 2/3 times 2/3, or 4/9, for cold, against 2/3 times 1/3, or 2/9, for hot, so cold wins. Red round scores 1/3 times 2/3, or 2/9, for hot, against 1/9 for cold, so hot wins. The second is the more telling one, since the only red round record in training is labelled cold. Something that matched whole records would answer cold; treating the columns independently answers hot. The priors are equal, so they do not affect either comparison. With color alone, both queries would be ties.

I query gray square, gray round and red round in that order and expect cold, hot, hot. Starting with cold means the expected list is not simply the training order of the labels, and a tie broken the same way every time cannot produce both labels for the two gray records. What this does not catch is a classifier that uses only the last column, because shape is last and decides everything. I accept that limit: the mirrored arrangement would need a second model, and the first-column mistake seems the more likely one.

I considered adding shape to the existing color case instead. That would take away the only single-column classification and blur what a failure means, so I prefer a separate test method. The temporary folder is per test, so both can use the name nb without sharing a model. The new method also trains before it creates the classifier, as the header asks.

The classifier needs acc as a FLOAT column, while the format helper makes every column a STRING, which is why the color case builds its format by hand. Repeating that block with one more column would be awkward. I let the helper give a column named acc the FLOAT type and keep STRING for every other name. The color case can then ask for color, cls and acc and get the same three columns, types, order and access mode, already locked. A parameter for types would be more general, but these tests have just one such column and the name is already fixed by setAccuracy("acc").

Two comments have to follow. The header counts two tests and calls the continuous one the second, and the helper's description promises STRING for every column. The assertion on red and blue stays as it is. I compare only labels in the new case and leave the accuracy figure alone: its exact definition belongs to the classifier and still has to be checked before a number is pinned down.

@@ -1,8 +1,9 @@
 /*
- * Two tests run the naive Bayes steps through StepRuntimeDriver inside a per-test temporary
+ * Three tests run the naive Bayes steps through StepRuntimeDriver inside a per-test temporary
  * folder. The first trains on six labelled colors, then points a classifier at the same "nb"
  * folder and expects red and blue to come out hot and cold, so the trainer must run before the
- * classifier is created. The second feeds two records of a continuous column and passes if
+ * classifier is created. The second does the same with two columns, color and shape, where only
+ * the shape separates the labels. The third feeds two records of a continuous column and passes if
  * training throws nothing. The run helper opens a new driver for each step, and endpoint looks up
  * a step's endpoint by name.
  */
@@ -90,11 +91,7 @@
         // "cls" and "acc" must be columns of the input format, which is why the format below adds
         // them, with "acc" as FLOAT.
         classifier.setAccuracy("acc");
-        StandardRecordFormat fmt = new StandardRecordFormat();
-        fmt.addColumn(new ColumnInfo(DataTypeEnum.STRING, "color", AccessMode.RW));
-        fmt.addColumn(new ColumnInfo(DataTypeEnum.STRING, "cls", AccessMode.RW));
-        fmt.addColumn(new ColumnInfo(DataTypeEnum.FLOAT, "acc", AccessMode.RW));
-        fmt.lock();
+        StandardRecordFormat fmt = format("color", "cls", "acc");
         EndPoint cin = endpoint(classifier, "in");
         cin.setRecordFormat(fmt);
         // Plan validation copies the input column types to the columns before the run.
@@ -111,6 +108,58 @@
             out.add(StepRuntimeDriver.values(fmt, rec).get("cls").toString());
         }
         assertEquals(List.of("hot", "cold"), out);
+    }
+
+    /**
+     * Each color is equally frequent under both labels, so only the shape can decide. Red with
+     * round is trained once, as cold, but taken column by column round leans to hot.
+     */
+    @Test
+    void secondColumnDecidesWhenFirstIsNeutral() throws Exception {
+        new File(tmp.toFile(), "nb").mkdirs();
+        NaiveBayesTrainer trainer = new NaiveBayesTrainer();
+        trainer.setFolder("nb");
+        TrainerColumnDiscrete color = new TrainerColumnDiscrete();
+        color.setName("color");
+        TrainerColumnDiscrete shape = new TrainerColumnDiscrete();
+        shape.setName("shape");
+        trainer.setColumns(new TrainerColumn[] {color, shape});
+        ExpressionWrapper label = new ExpressionWrapper("label");
+        label.setPropertyContext(trainer, "/classifications");
+        trainer.setClassifications(label);
+        endpoint(trainer, "in").setRecordFormat(format("color", "shape", "label"));
+        trainer.onPropertiesChanged();
+        // Every value occurs with both labels, so no raw likelihood is zero.
+        String[][] samples = {{"gray", "round", "hot"}, {"gray", "round", "hot"}, {"red", "square", "hot"},
+                {"gray", "square", "cold"}, {"gray", "square", "cold"}, {"red", "round", "cold"}};
+        List<IRecord> in = new ArrayList<>();
+        for (String[] s : samples) {
+            in.add(StepRuntimeDriver.record(endpoint(trainer, "in"), Map.of("color", s[0], "shape", s[1], "label", s[2])));
+        }
+        run(trainer, in);
+
+        NaiveBayesClassifier classifier = new NaiveBayesClassifier();
+        classifier.setFolder("nb");
+        TesterColumnDiscrete testColor = new TesterColumnDiscrete();
+        testColor.setName("color");
+        TesterColumnDiscrete testShape = new TesterColumnDiscrete();
+        testShape.setName("shape");
+        classifier.setColumns(new TesterColumn[] {testColor, testShape});
+        classifier.setClassification("cls");
+        classifier.setAccuracy("acc");
+        StandardRecordFormat fmt = format("color", "shape", "cls", "acc");
+        EndPoint cin = endpoint(classifier, "in");
+        cin.setRecordFormat(fmt);
+        classifier.setColumnTypes();
+        List<IRecord> recs = new ArrayList<>();
+        for (String[] q : new String[][] {{"gray", "square"}, {"gray", "round"}, {"red", "round"}}) {
+            recs.add(StepRuntimeDriver.record(cin, Map.of("color", q[0], "shape", q[1])));
+        }
+        List<String> out = new ArrayList<>();
+        for (IRecord rec : run(classifier, recs).get("out")) {
+            out.add(StepRuntimeDriver.values(fmt, rec).get("cls").toString());
+        }
+        assertEquals(List.of("cold", "hot", "hot"), out);
     }
 
     /**
@@ -167,13 +216,13 @@
     }
 
     /**
-     * Every column is a read-write STRING added in the given order, and the format is locked
-     * before it is returned.
+     * Every column is read-write and added in the given order: the accuracy column "acc" as FLOAT,
+     * any other as STRING. The format is locked before it is returned.
      */
     private static StandardRecordFormat format(String... columns) {
         StandardRecordFormat fmt = new StandardRecordFormat();
         for (String c : columns) {
-            fmt.addColumn(new ColumnInfo(DataTypeEnum.STRING, c, AccessMode.RW));
+            fmt.addColumn(new ColumnInfo("acc".equals(c) ? DataTypeEnum.FLOAT : DataTypeEnum.STRING, c, AccessMode.RW));
         }
         fmt.lock();
         return fmt;
